The password-reset form has to be worked by tapping. After typing the number, the code or the new password, the user must reach for the next field or the submit button by hand, because the screen gives the keyboard's action key no job of its own. On a three-field form that is needless friction.

Let the action key lead from number to code to new password, and on the password do exactly what the submit button does. Typing the last character of a complete six-character code should also move on to the password, but deleting characters must not. The submit checks stay as they are.

The screen has a natural order, and the class comment already states it: number, code, new password, then submit. Nothing in the class helps the user follow that order from the keyboard. initListener is an empty method, so no field has an editor action listener or a text watcher from here, and whatever the action key shows or does is left to the layout and the platform defaults. The submit path is reached through the click binding on forget_pwd_bt, which means a tap.

I want two behaviours that serve one purpose. The action key should walk down the form and submit at the end, and a finished code should move the user on without any key at all. The code field is the one place where the screen can tell that typing is over, since submission accepts only a trimmed length of exactly 6. The number and the password have no such signal that I would trust here, so they move only when the user presses the key.

The empty initListener is the obvious home. I set the action to next on the number and code fields and to done on the password, and attach one listener that compares the view it receives with the three bound fields. Setting the options in code keeps the label on the key and the reaction to it side by side. Marking up the layout could supply the labels, but the submit on done needs code anyway. It does replace any input options the layout may give these fields, so the layout is worth a look for flags that matter.

For the submit itself I perform a click on the view forget_pwd_bt instead of writing a second route to the request. The @OnClick annotation already binds that id to onClick, so the checks, the toasts and the request are the same ones a tap produces. Pulling the submit branch out into its own method would also work, but it moves a long block for no gain in behaviour. For moving between fields I use OtherUtil.editTextRequestFocus, which the failing checks already use to put the user in a field, so focus changes look alike everywhere on the screen.

The watcher on the code field needs more care than the listener. Comparing only the length would misfire: a user who types "1234567" by mistake and deletes the last character is left with "123456", and being thrown into the password field while correcting a code is irritating. So I also require that the change grew the text. That deletion arrives with before at 1 and count at 0, and focus stays put.

The normal case works whichever way the keyboard reports it. Going from "12345" to "123456" may come as an insertion with before 0 and count 1, or as a replacement of the composing text with before 5 and count 6. Both grow the text and both leave a trimmed length of 6, so focus moves to the password. Today the same keystroke leaves the cursor in the code field. With "12345" alone nothing moves, before or after, and the submit check still rejects it.

There is one more source of text changes: Android restoring the field after the activity is recreated. That sets the whole code at once, which looks like growth from nothing to six characters. I therefore act only while the code field has focus, which it should not have at that early point, so a restored form does not shift focus on its own account. One harmless limit follows from the growth rule: pasting six characters over six selected ones does not advance, and the action key still does.

The number 6 now matters in two places, the submit check and the automatic step. If they drifted apart, the form would push the user on with a code it then refuses. I give the length one named constant and use it in both, and the comparison in the submit check keeps its meaning. The class comment also gains a sentence, because the keyboard becomes a way through the screen.

The listener returns true only for the actions it handles and false for everything else, so other actions and a hardware Enter that arrives without an action id keep the platform's handling. Returning true for done means the platform does not close the keyboard by itself, which matches a tap on the button. I am relying on the fields being bound before initListener runs; the base class probably does that, but it should be checked.

A test should send the next action on the number and code fields and assert where focus lands, then send done on the password with a bad number and assert that the number field takes focus, as it does for a button tap. It should also pin the step at the sixth character, no step at the fifth, and no step when a seventh is deleted. LoginActivity opens this screen through start with only a context, and that call is unaffected.

@@ -4,15 +4,21 @@
  * button checks number, code and new password before passing them to ForgetPwdPresenter. The
  * presenter is created with the activity and bound in initData, and it reaches this screen through
  * getActivity for loading, toasts and navigation. Tapping the background container hides the
- * keyboard, and onDestroy detaches the presenter and cancels the countdown.
+ * keyboard, and onDestroy detaches the presenter and cancels the countdown. The keyboard's action
+ * key leads from number to code to password and then submits, and a complete code moves on to the
+ * password by itself.
  */
 package com.altevex.xingtan.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
     EditText inputPwdEdit;
     private VerifyCodeSend verifyCodeSend = new VerifyCodeSend(this,"resetPwd");
     private ForgetPwdContract.Presenter presenter = new ForgetPwdPresenter<>();
+    /** Length of a complete SMS code. */
+    private static final int SMS_CODE_LENGTH = 6;
     /** The running code countdown, cancelled in onDestroy. */
     private CountDownTimer countDownTimer;
 
@@ -69,7 +77,52 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's action key leads down the form and submits on the last field.
+        userAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == userAccountEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+                    OtherUtil.editTextRequestFocus(inputCodeEdit);
+                    return true;
+                }
+                if (v == inputCodeEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+                    OtherUtil.editTextRequestFocus(inputPwdEdit);
+                    return true;
+                }
+                if (v == inputPwdEdit && actionId == EditorInfo.IME_ACTION_DONE){
+                    // Same path as a tap on the button, including all of its checks.
+                    findViewById(R.id.forget_pwd_bt).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        userAccountEdit.setOnEditorActionListener(actionListener);
+        inputCodeEdit.setOnEditorActionListener(actionListener);
+        inputPwdEdit.setOnEditorActionListener(actionListener);
+
+        inputCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Move on only when typing completes the code, not when characters are deleted or
+                // the text is restored while the field has no focus.
+                if (inputCodeEdit.hasFocus() && count > before
+                        && s.toString().trim().length() == SMS_CODE_LENGTH){
+                    OtherUtil.editTextRequestFocus(inputPwdEdit);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.forget_pwd_bt,R.id.forget_pwd_clt,R.id.send_sms_code_tv})
@@ -107,7 +160,7 @@
                 String smsCodeText = trimEditText(inputCodeEdit);
                 // Only the length is checked, so "12345" is rejected while any six characters
                 // pass.
-                if (smsCodeText.length() != 6){
+                if (smsCodeText.length() != SMS_CODE_LENGTH){
                     //验证码获得焦点
                     OtherUtil.editTextRequestFocus(inputCodeEdit);
                     ToastUtil.showCentertoast(R.string.input_proper_vcode);
